The liked-mods tab shows nothing at all when the user has not favourited any armor mods yet. Once the favourites query comes back empty, the adapter gets an empty list and the screen stays blank. That looks the same as a broken or still-loading page. The tab should show a short centred message saying that there are no favourite mods yet. The list should come back as soon as something is favourited. The message must not flash while the first database answer is still pending, and it should disappear again if the favourites become non-empty.

Today the fragment inflates `fragment_favorite_armor_mods` and finds `favoriteRV` in it. It hands `AdaptFavoriteMods` the empty `temp` list and registers an observer on `polu4itFavoriteModsLiveData()`, tied to `getViewLifecycleOwner()`. Every emission goes straight into `setFavoriteArmorModsList`. The comment inside `onChanged` already says it plainly: an empty result empties the screen. Nothing in the fragment ever tells the user why the page is empty.

That is the gap I want to close. With zero favourites the tab is a white page, and the user has no way to tell "nothing here yet" from "something failed". It also happens if the user removes the last favourite while the tab is alive. The screen exists only to show this query result, so the empty result deserves its own state.

The layout is probably a plain container around the RecyclerView, and I only know one id in it. I don't want this screen to depend on a new view id that would also need the XML. So I build the placeholder in code. I wrap the inflated view in a `FrameLayout` I create myself, with the inflated content filling it, and lay a centred `TextView` over it. A `FrameLayout` is the natural choice because both children can simply stack at MATCH_PARENT.

One detail of the wrapping matters. The inflated view was inflated against `container` with attachToRoot false, so it already carries layout params generated by whatever hosts the pages. I move those params onto the new root before re-adding the content with fresh `FrameLayout.LayoutParams`. That way the host sees the same kind of params it saw before, and `onCreateView` returns the wrapper instead of the raw inflated view.

Visibility is driven from the observer. After the adapter gets the new list, a small helper looks at the same list. If it is null or has no elements, the placeholder becomes VISIBLE and the RecyclerView GONE; otherwise the reverse. I treat null as empty in the helper rather than guarding the adapter call. The adapter call stays exactly as it is today, so whatever the adapter does with its input does not change. Only the empty-state decision is defensive.

The first emission is the edge case I care most about. Before the database answers, `temp` is empty, so the list looks empty too. If the placeholder started out visible, the message would flash on every opening of the tab even when favourites exist. So it starts GONE, and only the observer decides. Until the first `onChanged` the user sees the same blank state as today, only for as long as the query takes. I create the placeholder before the observer is registered. LiveData only delivers once the view lifecycle is started, so this ordering is not strictly needed, but the helper then never finds the field missing.

For the text I use a plain string constant in the fragment, in Russian to match the rest of the app's wording. I pad it by 16dp, converted with the display density, so it does not touch the edges on narrow screens. A string resource would be nicer for translation, but that means touching resource files. The constant is easy to move later.

The placeholder reference belongs to the view, not the fragment. Inside a pager the fragment instance can outlive its view. So I drop the reference in `onDestroyView`. The next `onCreateView` builds a new one alongside the new observer. The observer is tied to the view lifecycle, so it cannot run after that point and the helper never sees a cleared field.

Some concrete cases. A user with no favourites opens the tab. Today the query emits an empty list, the adapter gets it and the screen stays blank. With the change, the same emission makes the "В избранном пока нет модов" text visible in the centre and hides `favoriteRV`. A user with two favourite mods gets an emission of size 2. Today and after the change, the adapter shows two rows; the placeholder stays GONE and the list stays VISIBLE. If that user then unfavourites both mods elsewhere, the LiveData probably emits an empty list again, and the message replaces the list without reopening the tab.

Nothing else in the program needs to change. The pager still builds this page through `newInstance(1)`, and the signature, the arguments bundle and `onCreate` stay as they are. The adapter keeps receiving exactly the lists it receives today. `mParam1` and `mParam2` are still unused, and I leave them alone because they have nothing to do with the empty state.

A test should pin down the three visibility states. Right after the view is created, with no emission yet, both the placeholder is hidden and the list is visible. After an empty emission, the placeholder is visible and the list is gone. After a non-empty emission following an empty one, the list is visible again and the placeholder is gone. It is also worth checking that the returned root keeps the layout params the inflated content had, so the page still fills the pager the way it did.

@@ -1,9 +1,12 @@
 package morph.emotional.games6gammy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -38,6 +41,13 @@
      * the rows shown.
      */
     List<ArmorModItemModel> temp = new ArrayList<>();
+    /**
+     * Placeholder shown over the list when the favourites query returns no rows. It stays hidden
+     * until the first emission arrives, so the message does not flash while the query is running.
+     */
+    private TextView emptyView;
+    // текст заглушки, когда в избранном ничего нет
+    private static final String EMPTY_FAVORITES_TEXT = "В избранном пока нет модов";
 
     public LikedModsFragment() {
         // Required empty public constructor
@@ -83,6 +93,8 @@
         // The adapter is attached before the observer is registered, so the list is bound to a
         // valid adapter from the first frame.
         recyclerView.setAdapter(adaptFavoriteMods);
+        // оборачиваем разметку в FrameLayout, чтобы положить поверх списка заглушку
+        FrameLayout root = wrapWithEmptyView(view);
         // подписываемся на лайвдату избранных модов из базы
         baza.getDML().polu4itFavoriteModsLiveData().observe(getViewLifecycleOwner(), new Observer<List<ArmorModItemModel>>() {
             // Tied to getViewLifecycleOwner, so updates stop when the view is destroyed and a
@@ -90,11 +102,49 @@
             @Override
             public void onChanged(List<ArmorModItemModel> favoriteArmorModsList) {
                 // Every emission replaces the adapter's whole list with the query result; an empty
-                // result empties the screen.
+                // result hides the list and shows the placeholder text instead.
                 adaptFavoriteMods.setFavoriteArmorModsList(favoriteArmorModsList);
+                updateEmptyState(favoriteArmorModsList);
             }
         });
-        // при изменении данных адаптер обновляется через setFavoriteArmorModsList
-        return view;
+        // при изменении данных адаптер обновляется через setFavoriteArmorModsList,
+        // а список и заглушка переключаются через updateEmptyState
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // заглушка принадлежит уничтоженной разметке, новая создастся в onCreateView
+        emptyView = null;
+    }
+
+    // создаёт корневой FrameLayout со списком и скрытой заглушкой пустого избранного
+    private FrameLayout wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        // сохраняем параметры, которые разметка получила от контейнера при инфлейте
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_FAVORITES_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // до первого ответа базы заглушку не показываем
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    // переключает список и заглушку по результату запроса избранного
+    private void updateEmptyState(List<ArmorModItemModel> favoriteArmorModsList) {
+        boolean isEmpty = favoriteArmorModsList == null || favoriteArmorModsList.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
